For orders in state 3 the adapter already works out a fee from the consign and obtain prices, but the amount goes nowhere, so someone reading the list sees the obtain price with no hint of what comes off it. A screen using this list should be able to choose to have that fee shown beside the obtain price on state 3 rows, and to switch it on or off while the list is displayed. It must be off by default, so existing screens look the same. A fee that is zero or negative should not be shown.

In the state 3 branch of convert, the present code builds two BigDecimals from the item's prices, takes three percent of the margin, takes 0.006 of the obtain price, rounds each up to two decimals and adds them into a local called money. Nothing reads money afterwards: the next statement makes ll_shou visible and the branch ends. The amount is derived on every state 3 bind and then dropped, while tv_price_shoping carries only the yen sign and the obtain price.

So the need is less a new calculation than a way to let the existing one reach the row. I want it to be opt-in, because the adapter is public and a screen that uses it today should not find longer text in its rows. A boolean that starts false, with a setter, does that and leaves the constructor signature alone. A third constructor argument would also work, but it would either break existing construction or need an overload, and it could not be switched while the list is on screen.

For the place to show it, I choose tv_price_shoping. The fee relates directly to the obtain price, and that view already displays it. Putting the amount somewhere inside ll_shou is tempting, since that block is shown for state 3, but I would need to know which text views it holds, and that has to be checked against the layout. Reusing a view that convert already fills avoids depending on an id that may not exist. The suffix makes the text longer, so whether it fits on narrow screens still has to be checked in the layout too.

Take a state 3 item with consign 50 and obtain 40. The margin is 10, three percent of it is 0.30, and 0.006 of 40 is 0.24, so the sum is 0.54. Under the present lines the view reads ￥40 and the 0.54 is lost. Under the new lines it still reads ￥40 with the option off, and ￥40（手续费￥0.54） with it on.

A second pair shows why the arithmetic moves as it is and is not tidied into one rounding. With consign 100.55 and obtain 99.10, the margin part is 0.0435, which rounds up to 0.05, and the other part is 0.5946, which rounds up to 0.60, giving 0.65. Adding first and rounding once would give 0.64. I therefore keep both setScale calls, and only name the two rates as constants and move the steps into calculateFee. The price getters probably return strings; the helper hands their values to the same BigDecimal constructor, so precision is whatever it is now.

If the consign price is below the obtain price the margin is negative. With consign 30 and obtain 50 the parts are -0.60 and 0.30, so the result is -0.30, and a row announcing a negative fee would only confuse. The suffix therefore appears only when the fee's signum is above zero, which also covers an exact zero. I still call calculateFee when the option is off, so a state 3 item whose price cannot be parsed behaves exactly as it does today; skipping the call would quietly change that for screens that never asked for anything.

Recycling matters because the suffix is written only in one branch. The plain obtain price is set unconditionally earlier in convert, before the switch, so a row that showed a fee gets its ordinary text back when it is bound to an item in another state. I add a comment there so that nobody later moves that line into a branch. The setter calls notifyDataSetChanged when the value really changes, so visible rows rebind at once, and setting the same value again does nothing.

A test should pin the default text for a state 3 item, the text with the option on for 50 and 40, and the 0.65 case so the separate rounding survives. It should also bind the 30 and 50 item and see no suffix, then bind one holder to a state 3 item followed by a state 2 item and check that the fee is gone. The header comment gains a sentence on the option, since it describes what this adapter does differently.

@@ -2,6 +2,7 @@
  * Binds OrderP rows the same way as OrderPAdapter and uses the same item_order_p_layout, but the
  * state text is never recolored. Buttons start visible and are hidden only for state 5, ll_shou
  * shows only for state 3, and tv_do1 and tv_do2 clicks go to the host's child-click listener.
+ * A host can call setShowFee(true) to have the fee of state-3 rows shown after the obtain price.
  */
 package com.callerix.liquor.adapter;
 
@@ -20,11 +21,36 @@
 import java.util.ArrayList;
 
 public class OrderPublicAdapter extends BaseQuickAdapter<OrderP, BaseViewHolder> {
+    private static final BigDecimal MARGIN_RATE = new BigDecimal("0.03");
+    private static final BigDecimal OBTAIN_RATE = new BigDecimal("0.006");
+
     Context context;
+    private boolean showFee = false;
 
     public OrderPublicAdapter(Context context, ArrayList<OrderP> datas) {
         super(R.layout.item_order_p_layout, datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether state-3 rows show their fee after the obtain price. Off by default.
+     */
+    public void setShowFee(boolean showFee) {
+        if (this.showFee == showFee) {
+            return;
+        }
+        this.showFee = showFee;
+        notifyDataSetChanged();
+    }
+
+    // ROUND_UP(margin × 0.03, 2) + ROUND_UP(obtain × 0.006, 2); with consign 50 and obtain 40
+    // that is 0.30 + 0.24 = 0.54. Each part is rounded on its own before adding.
+    private BigDecimal calculateFee(OrderP item) {
+        BigDecimal consignPrice = new BigDecimal(item.getConsignPrice());
+        BigDecimal obtainPrice = new BigDecimal(item.getObtainPrice());
+        BigDecimal marginFee = consignPrice.subtract(obtainPrice).multiply(MARGIN_RATE)
+                .setScale(2, BigDecimal.ROUND_UP);
+        return obtainPrice.multiply(OBTAIN_RATE).setScale(2, BigDecimal.ROUND_UP).add(marginFee);
     }
 
     @Override
@@ -36,6 +62,7 @@
         helper.setText(R.id.tv_j_price, "" + item.getObtainPrice());
         helper.setText(R.id.tv_m_price, "" + item.getConsignPrice());
         helper.setText(R.id.tv_title, "" + item.getGoodsName());
+        // Set on every bind, so a fee shown by a recycled state-3 row is cleared again.
         helper.setText(R.id.tv_price_shoping, "￥" + item.getObtainPrice());
         ImageUtils.loadImge(item.getGoodsImg(), helper.getView(R.id.iv_pic));
 
@@ -52,15 +79,12 @@
                 helper.getView(R.id.ll_shou).setVisibility(View.GONE);
                 break;
             case 3:
-                // State 3 derives ROUND_UP(margin × 0.03, 2) + ROUND_UP(obtain × 0.006, 2); with
-                // consign 50 and obtain 40 that is 0.30 + 0.24 = 0.54.
-                BigDecimal consignPrice = new BigDecimal(item.getConsignPrice());
-                BigDecimal obtainPrice = new BigDecimal(item.getObtainPrice());
-                BigDecimal subtract = consignPrice.subtract(obtainPrice);
-                BigDecimal bili = new BigDecimal("0.03");
-                BigDecimal multiply = subtract.multiply(bili).setScale(2, BigDecimal.ROUND_UP);
-                BigDecimal sxfBili = new BigDecimal("0.006");
-                BigDecimal money = obtainPrice.multiply(sxfBili).setScale(2, BigDecimal.ROUND_UP).add(multiply);
+                BigDecimal fee = calculateFee(item);
+                // A consign price below the obtain price can make the fee zero or negative.
+                if (showFee && fee.signum() > 0) {
+                    helper.setText(R.id.tv_price_shoping,
+                            "￥" + item.getObtainPrice() + "（手续费￥" + fee + "）");
+                }
 
                 helper.getView(R.id.ll_shou).setVisibility(View.VISIBLE);
                 break;
